String[] parameters only get a fixed email address when their name is the bare header word, such as from, to or cc. Everyday names like fromAddress, toEmails, ccRecipients, sender, replyTo or recipients get nothing from these rules, although bccAddresses already does because the bcc rule is loose. Please have the From, To and Cc rules also recognise the usual longer spellings, in camel case or with an underscore, and the common words for the same roles. Names that match today must keep their address, and unrelated names such as token, fromIndex or account must stay unmatched.

These rules decide purely by parameter name. The From rule compiles `^[Ff]rom$`, the To rule `^[Tt][Oo]$` and the Cc rule `^[Cc][Cc]$`, so each accepts its header word and nothing longer. The comment above them says the bcc rule is different: it takes any name containing bcc, replyBcc being its example. The result is lopsided. A String[] called bccAddresses is recognised, while its neighbour ccAddresses in the same mail-sending method is not.

That matters because the bare words are not how many signatures are written. A method that takes several recipients tends to say toAddresses, recipients or ccEmails, and a mail object often has a sender or a replyTo. For those names this class offers no value, so the generated test probably falls back on something generic that does not look like an address, and code that parses or validates the header then has less chance of getting past its first check.

The quickest idea would be to loosen the three patterns the way the bcc one is loose, with a wildcard on each side. That works for bcc because the three letters are rare inside other words. It fails for the others: to sits inside token, store and history, cc inside account and success, and from inside fromIndex. A String[] named tokens would start receiving an email address, which is worse than receiving nothing. So I keep the names anchored at both ends and widen them only by a closed set of endings.

The endings I want are Email or Emails, Address or Addresses, EmailAddress or EmailAddresses, and Recipient or Recipients, each optional and each allowed an underscore in front. That covers toEmailAddresses and to_addresses with one expression. I leave List out on purpose: toList reads as a conversion at least as often as a mailing list. All three headers need the same endings, so they belong in one constant, `NAME_SUFFIX`, with a small helper, `headerNamePattern`, that wraps the accepted words in a group, appends the endings and anchors the whole. Repeating the expression three times would invite the rules to drift apart again.

Some names carry the role without the header word. sender and replyTo both describe the party a message comes from, so they join the From rule and get its address, and recipient or recipients join the To rule. A separate rule for replyTo would need another address and would add little, since a plausible mailbox is all the parameter needs. Sharing the existing rules also leaves `createRules` returning the same kind of list through the same signature, which is what RuleCollector relies on when it calls it with its loader provider.

Take ccAddresses first. Under the present lines `^[Cc][Cc]$` rejects it, because characters remain after the second c, and it does not contain bcc either, so none of these rules claims it. Under the new lines the Cc expression consumes cc, then the optional ending consumes Addresses, and the parameter gets the Cc rule's single address. Now take fromIndex. It is rejected today, and it is still rejected afterwards, because Index is not one of the endings and the closing anchor refuses the leftover text.

Existing matches have to survive exactly. The ending is optional, so from, From, to in any letter case and cc in any letter case match as they do now, each with the address it already has. FROM is refused today and stays refused, since I reuse the same character classes for the header words. The alternatives sit in their own group, because otherwise the anchors would bind only to the first and last alternative and something like sendername could slip through a matcher that searches rather than matches fully.

Overlap between rules is the other thing to check. The To expression is anchored, so replyTo and reply_to cannot reach it and go only to From. None of the three expressions can produce the letters bcc, so bccRecipients still belongs to the bcc rule alone and the order of the list does not decide anything among these four. Other rules elsewhere might also want a String[] with one of the newly accepted names; that still has to be checked, though a clash seems unlikely. A toAddress that means a postal or network address will now get an email address, which I accept as no worse than an arbitrary string.

The comments need to move with the behaviour, since the one above the rules says cc accepts only the exact two letters and the file header speaks of a name that looks like a header field. A test should pin down the old bare names with their addresses, one name per ending for each header, the underscore forms, sender, reply_to and recipients, and the refusals: FROM, token, fromIndex, account and toList. It should also confirm that bccAddresses and replyBcc are still answered by the bcc rule.

@@ -1,6 +1,7 @@
 /*
  * Supplies a String[] argument filled with fixed email addresses when a parameter's name looks
- * like a mail header field. createRules builds one rule per header, each pairing a parameter-name
+ * like a mail header field, either the bare header word or a usual longer spelling of it such as
+ * toAddresses or sender. createRules builds one rule per header, each pairing a parameter-name
  * regex with a single address. supportsType limits these rules to String[] parameters, and
  * generate emits code that builds and returns that array from string literals.
  */
@@ -27,24 +28,36 @@
  * Provides literal email addresses as string arrays.
  */
 public final class EmailAddressRule extends Rule {
+    // Optional ending of a header parameter name, as in toEmails, to_addresses, fromEmailAddress
+    // or ccRecipients. The set is closed on purpose, so that names which merely start with a
+    // header word, such as token or fromIndex, are not taken for mail headers.
+    private static final String NAME_SUFFIX =
+            "(?:_?(?:[Ee]mails?"
+                    + "|(?:[Ee]mail_?)?[Aa]ddress(?:es)?"
+                    + "|[Rr]ecipients?))?";
+
     private final String[] addresses;
 
     public static List<EmailAddressRule> createRules(ClassLoaderTypes classLoaderProvider) {
         // The patterns use full-match semantics. from and From match the first rule but FROM does
-        // not, and to matches in any letter case. The cc rule accepts only the exact two letters,
-        // while the bcc rule matches any name containing bcc, such as replyBcc, so bcc itself goes
-        // to the last rule and not to the cc one.
+        // not, while to and cc match in any letter case. These three rules also accept the endings
+        // in NAME_SUFFIX. Names for the same role share a rule: sender and replyTo get the From
+        // address, recipient and recipients get the To address.
+        // The bcc rule matches any name containing bcc, such as replyBcc. No other pattern can
+        // match such a name, so bcc and bccRecipients go to the last rule and not to the cc one.
         return Arrays.asList(
                 new EmailAddressRule(classLoaderProvider,
-                        ContextPredicates.parameterNameMatching(Pattern.compile("^[Ff]rom$")),
+                        ContextPredicates.parameterNameMatching(
+                                headerNamePattern("[Ff]rom", "[Ss]ender", "[Rr]eply_?[Tt]o")),
                         "jane.doe@example.org"
                 ),
                 new EmailAddressRule(classLoaderProvider,
-                        ContextPredicates.parameterNameMatching(Pattern.compile("^[Tt][Oo]$")),
+                        ContextPredicates.parameterNameMatching(
+                                headerNamePattern("[Tt][Oo]", "[Rr]ecipients?")),
                         "alice.liddell@example.org"
                 ),
                 new EmailAddressRule(classLoaderProvider,
-                        ContextPredicates.parameterNameMatching(Pattern.compile("^[Cc][Cc]$")),
+                        ContextPredicates.parameterNameMatching(headerNamePattern("[Cc][Cc]")),
                         "ada.lovelace@example.org"
                 ),
                 new EmailAddressRule(classLoaderProvider,
@@ -52,6 +65,19 @@
                         "mary.somerville@example.org"
                 )
         );
+    }
+
+    /***
+     * Builds the pattern for the parameter names of one header.
+     *
+     * @param names regexes for the words that stand for the header
+     * @return a pattern accepting exactly one of the words, optionally followed by a usual ending
+     */
+    private static Pattern headerNamePattern(String... names) {
+        // The words are grouped so that the anchors and the ending apply to each of them.
+        return Pattern.compile(
+                Stream.of(names)
+                        .collect(Collectors.joining("|", "^(?:", ")" + NAME_SUFFIX + "$")));
     }
 
     private EmailAddressRule(ClassLoaderTypes classLoaderProvider,
